When a VideoData cannot be restored from a Parcel because its extra info or interaction data is unreadable, the exception says nothing about which video field failed, where in the parcel it was, or which entry was being read. An object of the wrong class in one of those slots surfaces as a bare ClassCastException instead. Both cases should fail with a BadParcelableException that names the field, the parcel position, the imageId and the groupId, and keeps any underlying cause. Valid parcels must restore exactly as before, and the written layout must not change.

VideoData has two ways in from a Parcel: the Parcel constructor and the parcelIn override. Each calls the base parcelIn and then reads the same five fields: fileUrl, shareVideoUrl, videoExtraInfo, interactionData and videoFormat. The sequence is spelled out twice, and neither copy handles a failure. Whatever readParcelable throws goes straight up to the caller.

The first weak case is a nested object that the platform cannot restore. readParcelable then throws a BadParcelableException whose text is about the class it tried to load or create. It does not say that the read belonged to VideoData, or whether it was for videoExtraInfo or interactionData. A parcel usually carries many objects, so the message leaves most of the search to whoever reads the crash.

The second weak case is a parcel whose contents are shifted or mixed up, so that a valid Parcelable of another class sits in the slot. readParcelable takes only a class loader here, so it returns that object without complaint. The failure comes from the cast at the assignment, as a ClassCastException with two class names and no field. This is the typical symptom when the read order and the write order drift apart, which is exactly when the field name and position matter most.

I want one place that reads the five video fields and one small helper that reads a nested Parcelable with context. Both the constructor and parcelIn call readVideoFields after their own base call. The alternative is to wrap each of the four readParcelable calls in its own try block, but that repeats the handling and gives the two copies more room to diverge. The constructor still has to call super.parcelIn rather than the override, because otherwise the video fields would be consumed twice, so only the part after the base call is shared.

The helper, readVideoParcelable, records dataPosition before it reads, so the reported position is the start of the failing field and not wherever the parser gave up. It catches only BadParcelableException and throws a new one that has the context in front of the original message. The original exception is attached through initCause, because the public constructors take either a message or a cause, but not both. Callers that already catch BadParcelableException keep working. Other runtime exceptions raised while a nested object is being created still pass through untouched, since I do not want to relabel failures whose meaning I do not know.

For the wrong class, the helper checks the value with isInstance before casting and throws a BadParcelableException that gives the expected and the found class names. This does change the exception type for that case, from ClassCastException. I think that is right, because from outside both cases mean that the parcel does not hold a readable VideoData. A caller that catches ClassCastException around unparcelling would have to adapt; I consider that unlikely, but it is worth a quick search.

Take a parcel where an InteractionData object sits in the videoExtraInfo slot at position 120, for an entry with imageId "a1" and groupId "g1". Under the present lines the assignment throws a ClassCastException that mentions the two classes only. With the new lines the message starts with "Failed to read VideoData.videoExtraInfo at parcel position 120 (imageId=a1, groupId=g1)" and goes on to state the expected and the found class. If the slot instead names a class that cannot be loaded, the same prefix comes before the platform's own text, and the original exception is the cause.

A null videoExtraInfo or interactionData is legitimate, since both properties are nullable and writeParcelable accepts null. readParcelable returns null for it, the class check is skipped, and cast passes null through, so such an entry restores as it does today. A subclass of the expected type also passes isInstance, just as it passes the cast now. The imageId and groupId in the message rely on the base parcelIn having filled them first, which it probably does. If it did not, the message would show whatever values they hold, and nothing else would be affected.

The comment on writeToParcel says that its order must match parcelIn and the Parcel constructor. Once the reads live in readVideoFields, that is the method to keep in step, so the comment should point there. The write calls themselves stay as they are, and the five reads keep their order, so the parcel layout is unchanged. Failures in the base class's own fields remain outside this work.

A test should round-trip an entry with both nested objects set and another with both null, through the constructor and through parcelIn. It should then build a parcel with the wrong Parcelable in the interactionData slot and assert on the exception type, the field name and the two ids. One more case with an unloadable class name should check that the cause is kept. Asserting an exact position would be brittle, because it depends on how much the base class writes.

@@ -7,6 +7,7 @@
  */
 package com.heytap.pictorial.core.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -35,11 +36,7 @@
      */
     constructor(parcel: Parcel) : this() {
         super.parcelIn(parcel, true)
-        fileUrl = parcel.readString()
-        shareVideoUrl = parcel.readString()
-        videoExtraInfo = parcel.readParcelable(VideoExtraInfo::class.java.classLoader)
-        interactionData = parcel.readParcelable(InteractionData::class.java.classLoader)
-        videoFormat = parcel.readString()
+        readVideoFields(parcel)
     }
 
     init {
@@ -85,11 +82,7 @@
 
     override fun parcelIn(parcel: Parcel, startZero: Boolean) {
         super.parcelIn(parcel, startZero)
-        fileUrl = parcel.readString()
-        shareVideoUrl = parcel.readString()
-        videoExtraInfo = parcel.readParcelable(VideoExtraInfo::class.java.classLoader)
-        interactionData = parcel.readParcelable(InteractionData::class.java.classLoader)
-        videoFormat = parcel.readString()
+        readVideoFields(parcel)
     }
 
     override fun describeContents(): Int {
@@ -106,8 +99,8 @@
     }
 
     /**
-     * Writes the base fields first, then the five video fields; this order must match parcelIn and
-     * the Parcel constructor.
+     * Writes the base fields first, then the five video fields; this order must match
+     * readVideoFields, which serves both parcelIn and the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -116,6 +109,50 @@
         parcel.writeParcelable(videoExtraInfo, flags)
         parcel.writeParcelable(interactionData, flags)
         parcel.writeString(videoFormat)
+    }
+
+    /**
+     * Reads the five video fields in the order writeToParcel writes them. The base fields must
+     * have been read already.
+     */
+    private fun readVideoFields(parcel: Parcel) {
+        fileUrl = parcel.readString()
+        shareVideoUrl = parcel.readString()
+        videoExtraInfo = readVideoParcelable(parcel, "videoExtraInfo", VideoExtraInfo::class.java)
+        interactionData = readVideoParcelable(parcel, "interactionData", InteractionData::class.java)
+        videoFormat = parcel.readString()
+    }
+
+    /**
+     * Reads one nested parcelable, or null if null was written. An unreadable object or one of
+     * another class gives a BadParcelableException that names the field, its start position in the
+     * parcel and this entry.
+     */
+    private fun <T : Parcelable> readVideoParcelable(
+        parcel: Parcel,
+        field: String,
+        type: Class<T>
+    ): T? {
+        val position = parcel.dataPosition()
+        val value: Parcelable? = try {
+            parcel.readParcelable<Parcelable>(type.classLoader)
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException(
+                "${describeReadFailure(field, position)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw BadParcelableException(
+                "${describeReadFailure(field, position)}: " +
+                        "expected ${type.name} but found ${value.javaClass.name}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    private fun describeReadFailure(field: String, position: Int): String {
+        return "Failed to read VideoData.$field at parcel position $position " +
+                "(imageId=$imageId, groupId=$groupId)"
     }
 
     companion object {
